Image downloads always use a fixed five-second connect and read timeout, and callers cannot change it. Slow mobile links need longer, and screens that want snappy failure need shorter. There is also no bound on the download as a whole: a server that sends a byte every few seconds never trips the read timeout and keeps the task running indefinitely. The class already has a handler and a cancel runnable for a timeout, but nothing ever schedules them. Callers should be able to set the per-connection timeout and, optionally, an overall deadline after which the download stops and no image is shown.

Today doInBackground begins by assigning timeout = 5000. That value goes into both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Because the field is overwritten at the start of every run, it could not hold a caller's choice even if something set it. The constructors take only a context and optional target dimensions, so five seconds is the only behaviour available.

The class also has a Handler field and a cancelRequest Runnable that logs "timeout called" and calls cancel(true). Nothing posts that runnable, so it is dead code. It looks like an overall deadline that was planned and never wired up. That gap matters because the socket timeout only bounds the wait for each single read. A body that keeps arriving in small pieces can take as long as the server likes.

I want two settings. The first is a per-connection timeout that replaces the hard-coded five seconds and keeps five seconds as its default. The second is an optional total deadline, measured from when the task starts executing, that cancels the task. I add a public constant DEFAULT_TIMEOUT = 5000 and initialise the timeout field with it. The line in doInBackground that overwrote it goes away, and the comment there changes so it no longer claims a fixed five seconds.

Both settings get chaining setters that return this, so a caller can write new DownloadImage(context).setTimeout(10000).executeWithThreadPool(view). setTimeout rejects zero and negative values with IllegalArgumentException. Zero would mean an infinite timeout to HttpConnectionParams, which is the opposite of what someone lowering the timeout wants. setTotalTimeout accepts zero as "no deadline", which is also its default, and rejects negative values. Existing callers pass neither, so the call new DownloadImage(context).executeWithThreadPool(view) still gets five-second timeouts and no deadline, exactly as now.

The deadline is scheduled in onPreExecute, which runs on the thread that calls execute. I post cancelRequest there with handler.postDelayed only when totalTimeout is positive. onPostExecute and a new onCancelled both remove the callback, so a finished task never fires a stale cancel. onCancelled is the no-argument form, which the platform calls on every version once cancel has taken effect.

Cancelling alone does not stop the work. cancel(true) interrupts the worker thread, but a thread blocked inside a socket read under DefaultHttpClient does not react to interruption. The task would be marked cancelled while the download kept running until the socket timeout or the end of the body. To make the deadline real, the HttpGet moves from a local variable into a volatile field, and cancelRequest also calls abort on it when it is set. Aborting closes the underlying connection. The blocked execute or read then throws an IOException, the existing catch prints it, and the finally block closes the stream and shuts down the connection manager as before.

Another approach would be to compute a deadline inside doInBackground and check the clock between reads in inputStream2ByteArr. That only covers the downsampled path. BufferedHttpEntity and BitmapFactory.decodeStream do their own reading, which I do not control. The handler and runnable are already in the class, and aborting the request works for every path, so I build on those.

There is a window where the deadline fires before the request object exists. Then cancelRequest finds request null and can only mark the task cancelled. To cover that, right after creating the HttpGet I check isCancelled(). If it is set, I shut down the client and return null without executing. A very small race remains between that check and execute, but it is bounded by the per-connection timeout, which is no worse than today.

What a caller sees on cancellation also changes in one way. When the deadline fires, onPostExecute is not called, so the view keeps whatever it showed before. Today onPostExecute already does nothing when isCancelled() is true, so this only extends the existing "no image on cancel" behaviour to the new case. The bitmap cache may still receive an image if decoding finished just before the abort. That entry is a valid image for that URL, so I leave that path alone.

Some example values. With no setters called, the connection and socket timeouts are 5000 ms, onPreExecute posts nothing, and the download behaves as it does now. With setTimeout(10000), both timeouts become 10000, where today they would be 5000. Take setTotalTimeout(8000) against a server that sends a few bytes every three seconds. Today no single read waits longer than 5000 ms, so the task runs until the body ends. With the change, at 8000 ms cancelRequest cancels the task and aborts the request. The read throws, doInBackground returns null, onCancelled removes the callback, and the view is left untouched.

Both setters must be called before the task executes. doInBackground reads timeout when it builds the parameters, and onPreExecute reads totalTimeout once. I say so in their javadoc rather than adding state checks, which matches how the existing constructors simply store their arguments.

A test should check three things. A task built with only a context still posts no cancel. setTimeout(0) and setTotalTimeout(-1) throw. With a total timeout against a server that stalls, the task ends cancelled within roughly the deadline, and the tagged view gets no drawable. A second case should let a fast response finish before the deadline and confirm the image is set and the pending callback is removed, so no later cancel is logged.

@@ -37,15 +37,25 @@
 import org.apache.http.params.HttpParams;
 
 public class DownloadImage extends AsyncTask<Object, Void, Drawable> {
+	/** Default for the connect and read timeouts, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
 	protected ImageView imv;
 	private String path;
-	private int timeout;
+	private int timeout = DEFAULT_TIMEOUT;
+	private int totalTimeout;
+	private volatile HttpGet request;
 	private Handler handler = new Handler();
 	private Runnable cancelRequest = new Runnable() {
 		@Override
 		public void run() {
 			Log.d(DownloadImage.class.getSimpleName(), "timeout called");
 			DownloadImage.this.cancel(true);
+			// Interrupting the thread does not unblock a socket read, so the request is aborted too.
+			HttpGet pending = request;
+			if (pending != null) {
+				pending.abort();
+			}
 		}
 	};
 	private Context mContext;
@@ -59,6 +69,31 @@
 		mContext = context;
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds. Defaults to DEFAULT_TIMEOUT. Must be
+	 * called before the task is executed.
+	 */
+	public DownloadImage setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Sets a limit, in milliseconds, on the whole download, counted from the moment the task is
+	 * executed. When it passes, the task is cancelled and the pending request aborted, so no image
+	 * is shown. Zero, the default, sets no limit. Must be called before the task is executed.
+	 */
+	public DownloadImage setTotalTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("total timeout must not be negative: " + timeoutMillis);
+		}
+		this.totalTimeout = timeoutMillis;
+		return this;
 	}
 
 	/**
@@ -74,9 +109,16 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (totalTimeout > 0) {
+			handler.postDelayed(cancelRequest, totalTimeout);
+		}
+	}
+
+	@Override
 	protected Drawable doInBackground(Object... params) {
-		// Five seconds each for connecting and for every read.
-		timeout = 5000;
+		// Connecting and every read are each bounded by timeout, five seconds unless setTimeout
+		// changed it.
 		if (params[0] instanceof ImageView) {
 			imv = (ImageView) params[0];
 			// The view's tag must hold the image URL before the task runs; a null tag throws here.
@@ -96,7 +138,12 @@
 		if ((path != null) && (!"".equals(path))) {
 			Log.d(getClass().getSimpleName(),
 					"request url: " + path);
-			HttpGet request = new HttpGet(path);
+			request = new HttpGet(path);
+			if (isCancelled()) {
+				// The deadline passed before there was a request to abort.
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
 			InputStream content = null;
 			try {
 				HttpResponse response = httpClient.execute(request);
@@ -135,6 +182,7 @@
 
 	@Override
 	protected void onPostExecute(Drawable d) {
+		handler.removeCallbacks(cancelRequest);
 		if (!isCancelled() && d != null) {
 			if (imv != null) {
 				// If the view was re-tagged with another URL while this task ran, this stale image
@@ -145,6 +193,11 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		handler.removeCallbacks(cancelRequest);
 	}
 
 	private Bitmap getSmallBitmap(InputStream content, Options options, int reqWidth, int reqHeight) throws IOException {
